The in-game command help can only be browsed by category. Someone who remembers a word from a command but not where it is filed has to page through the lists until it turns up. Please add `/noea help search <term> [page]`, which lists the available commands whose usage or description contains every word of the term, ignoring case. Several words go in quotes. Results should page and click like a category list, and an empty term should be refused with a message. The help index should also offer search. Category lists must stay exactly as they are.

The help has one way in, which is by category. The index prints a link per category, and show takes a category and a page and prints whatever visible returns for it. Nothing in that flow looks at the words of an entry, although every row already carries a usage text and a description. A player who remembers only "heal" has to guess the category or open "all" and click Next until the row appears.

The rendering is what makes a second way in awkward today. show fetches its own entries on its first line, and the category string then serves three purposes: it selects the entries, it appears in the heading, and it is pasted into the Previous and Next commands. A search result has entries, a heading and a command to repeat, but no category. Passing something like "search heal" as a category would produce sensible links, yet it would select nothing and print a notice about a category that does not exist.

So I split the fetching from the printing. A private list method takes the entries, the title, the command that shows the same list without its page number, the notice for an empty list, and the page. show becomes one call that passes the category as the title, "/noea help " plus the category as the command, and the existing notice unchanged. search is the other caller. Copying the body of show into search would also work, but then the page arithmetic, the row building and the footer would exist twice and could drift apart.

For matching I start from visible with "all" rather than from the raw entries. According to the header comment, visible applies the legacy flag and the check that the caller can reach every node of the path, so a search cannot list a command that the category lists hide. On top of that, an entry stays only if each word of the term occurs in its text. That text is the usage with the leading slash, as the row displays it, followed by a space and the description. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language settings of the server machine.

Requiring every word, in any order, is a deliberate choice. If the term were one literal phrase, "boss spawn" would miss a description that says "Spawn a boss", and the person searching would have to know the exact wording, which is the very thing they lack. Accepting any single word would widen the result as more words are typed, which is the opposite of what people expect. Words are plain substrings, so "heal" also finds "health"; for a short command reference I consider that helpful.

The argument type needs some thought. A greedy string would let people type several words without quotes, but it swallows everything to the end of the line, so no page could follow and the footer links would have nowhere to put their number. StringArgumentType.string() reads either one plain word or a quoted string and leaves room for the integer page after it. The price is that several words must be quoted: an unquoted second word is read as a page and rejected by the parser. I accept that in exchange for results that page like everything else.

That choice has a consequence for the links. getString returns the term without its quotes, so pasting it straight into a Next command would break for any term with a space. StringArgumentType.escapeIfRequired puts the quotes back only when the term contains characters that an unquoted string does not allow. A plain word stays plain, and a quoted phrase comes back as something the same argument can parse.

Take the term "Spawn boss" in quotes, and suppose 15 entries match. Under the present code there is no search literal beside the categories, so the command does not parse. With the new code the words are "spawn" and "boss", the heading reads "Noea • search: Spawn boss • 1/3", and the Next link runs /noea help search "Spawn boss" 2. For the single word heal with the same count, the Next link is /noea help search heal 2.

For a category nothing changes in the result. With "combat" and 15 visible entries, page 1 gives the heading "Noea • combat • 1/3" and a Next command of "/noea help combat 2" today. Afterwards the title is "combat" and the command is "/noea help combat", to which list appends a space and 2, so both strings come out identical. The empty notice for categories is passed through word for word.

The edge cases are few. A quoted empty or blank term has no words, and splitting an empty string yields one empty piece that every text contains, so it would list everything. I refuse it with a failure message and return 0, which is how an out-of-range page already ends. A term that matches nothing is not an error: it prints the heading with 1/1 and its own notice and returns 1, just as an empty category does. Asking for page 2 of that empty result gets the existing message about choosing a page from 1 to 1.

The index gains one line after the categories, shown only when the caller can see at least one command. Unlike the category links it fills the chat box instead of running, because the term still has to be typed, and its label spells out the argument so that it also means something on a console. NoeaCommands returns the result of index directly, so whatever reaches the help that way gets the extra line too, with the same return value of 1. The header comment says that only command rows place text in the chat box, so it has to be corrected as well.

A test should pin down that word order and case do not matter, that one missing word excludes an entry, and that an entry the caller may not use never appears in a search. It should also parse the Next command of a quoted term again and check that it reaches page 2 with the same term. For categories, a comparison of heading, notice and footer commands before and after is enough. The JSON reference probably deserves an entry for the new command too, but the index link makes it discoverable without one.

@@ -2,14 +2,16 @@
  * Builds the help subcommand tree and prints a paginated, clickable command list that is read once
  * from a bundled JSON resource. Entries are loaded into ENTRIES when the class initialises.
  * visible filters them by category, by legacy flag, and by whether the caller can reach every node
- * of the entry's path in the server's live command tree. index and show render that filtered list:
- * category and navigation links run their command on click, while command rows only place text in
- * the chat box.
+ * of the entry's path in the server's live command tree. matching narrows that list further to the
+ * entries containing every searched word. index, show and search render the filtered lists:
+ * category and navigation links run their command on click, while command rows and the search link
+ * only place text in the chat box.
  */
 package com.dramenix.noeabosses;
 
 import com.google.gson.Gson;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.tree.CommandNode;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -76,6 +79,14 @@
                                                         .executes(c -> show(c.getSource(), category,
                                                                         IntegerArgumentType.getInteger(c, "page")))));
                 }
+                // The term is one word or a quoted string rather than the rest of the line, which
+                // leaves room for a page after it.
+                root.then(Commands.m_82127_("search")
+                                .then(Commands.m_82129_("term", StringArgumentType.string())
+                                                .executes(c -> search(c.getSource(), StringArgumentType.getString(c, "term"), 1))
+                                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                                                .executes(c -> search(c.getSource(), StringArgumentType.getString(c, "term"),
+                                                                                IntegerArgumentType.getInteger(c, "page"))))));
                 return root;
         }
 
@@ -111,11 +122,52 @@
                                 source.m_288197_(() -> link("[" + category + "]", "/noea help " + category, true), false);
                         }
                 }
+                // The search link only fills the chat box, as the term still has to be typed.
+                if (!visible(source, "all").isEmpty()) {
+                        source.m_288197_(() -> link("[search <term>]", "/noea help search ", false), false);
+                }
                 return 1;
         }
 
         public static int show(CommandSourceStack source, String category, int page) {
-                List<Entry> entries = visible(source, category);
+                return list(source, visible(source, category), category, "/noea help " + category,
+                                "No commands in this category are available to you.", page);
+        }
+
+        /**
+         * Lists the commands matching term, which may hold several words separated by whitespace.
+         */
+        public static int search(CommandSourceStack source, String term, int page) {
+                if (term.isBlank()) {
+                        // A quoted empty term has no words, and would otherwise match every entry.
+                        source.m_81352_(Component.m_237113_("Type at least one word to search for."));
+                        return 0;
+                }
+                // The parsed term has lost its quotes, so they are put back where the page links
+                // need them.
+                return list(source, matching(source, term), "search: " + term,
+                                "/noea help search " + StringArgumentType.escapeIfRequired(term),
+                                "No command available to you matches that search.", page);
+        }
+
+        /**
+         * Narrows the visible entries to those whose displayed usage or description contains every
+         * word of term, in any order and ignoring case.
+         */
+        public static List<Entry> matching(CommandSourceStack source, String term) {
+                List<String> words = List.of(term.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+                return visible(source, "all").stream().filter(e -> {
+                        String text = ("/" + e.usage() + " " + e.description()).toLowerCase(Locale.ROOT);
+                        return words.stream().allMatch(text::contains);
+                }).toList();
+        }
+
+        /**
+         * Prints one page of entries. command shows the same list when run without a page number,
+         * and empty is the notice for a list that has no entries.
+         */
+        private static int list(CommandSourceStack source, List<Entry> entries, String title, String command,
+                        String empty, int page) {
                 // Ceiling division, clamped to at least one page: 15 entries give (15 + 6) / 7 = 3
                 // pages, and an empty list gives 1, so page 1 still prints the empty notice.
                 int pages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
@@ -125,9 +177,9 @@
                         source.m_81352_(Component.m_237113_("Choose a page from 1 to " + pages + "."));
                         return 0;
                 }
-                source.m_288197_(() -> Component.m_237113_("Noea • " + category + " • " + page + "/" + pages).m_130940_(ChatFormatting.GOLD), false);
+                source.m_288197_(() -> Component.m_237113_("Noea • " + title + " • " + page + "/" + pages).m_130940_(ChatFormatting.GOLD), false);
                 if (entries.isEmpty()) {
-                        source.m_288197_(() -> Component.m_237113_("No commands in this category are available to you."), false);
+                        source.m_288197_(() -> Component.m_237113_(empty), false);
                 }
                 // With 15 entries, page 3 covers only index 14, since the upper bound is min(21,
                 // 15).
@@ -147,8 +199,8 @@
                 // The footer always links back to the index and adds Previous or Next only where
                 // such a page exists.
                 MutableComponent footer = link("[Categories]", "/noea help", true);
-                if (page > 1) footer.m_7220_(link("  [Previous]", "/noea help " + category + " " + (page - 1), true));
-                if (page < pages) footer.m_7220_(link("  [Next]", "/noea help " + category + " " + (page + 1), true));
+                if (page > 1) footer.m_7220_(link("  [Previous]", command + " " + (page - 1), true));
+                if (page < pages) footer.m_7220_(link("  [Next]", command + " " + (page + 1), true));
                 source.m_288197_(() -> footer, false);
                 return 1;
         }
